The Show Related tests leave several parts of the dialog's behaviour unchecked. After loading tab 0 they only confirm that tab 1 is still unloaded, so an eager load of tabs 2 to 4 would go unnoticed. The history test checks three of the ten entries. Show SQL is only tried on the object the dialog opened on, never after navigating or going back. The reconnect case only covers Cancel followed by a retry, not good credentials typed into the first prompt. The tests should cover these cases so that regressions in the dialog's navigation and reconnection are caught.

The dialog tested here has a few behaviours that matter to users. Tabs load lazily. A double-click navigates inside the same dialog. The history is a combo box of at most ten entries, newest first. Show SQL reflects the current tab and object. A refused connection goes through ConnectDialog. Each of these has a test, but several of those tests look at only one point where the behaviour could break.

Take lazy loading. The first test waits for panelExposed[0] and then checks only that panels[1].table is null. If the dialog started loading tabs 2, 3 and 4 when it opened and left only tab 1 alone, the test would still pass. I want that check to cover every tab that has not been chosen. The test already knows there are five tabs, so I can loop over indexes 1 to 4 and check two things for each: that panels[i].table is null and that panelExposed[i] is false. The class comment describes both as the state of a tab that has not loaded. After tabs 1 and 2 are chosen, tab 4 still has not been chosen, so I also check that its table is null at that point. This covers the case where choosing one tab also loads tab 4.

Nothing checks the opening state of the title and history either. The navigation test shows that after one double-click the history holds two entries, "View - ADMIN.EMP_DEPT" and "Table - ADMIN.EMPLOYEE". So when the dialog opens on EMPLOYEE, the history must hold exactly one entry, "Table - ADMIN.EMPLOYEE", and the title must end with EMPLOYEE. A small helper that reads every combo box item on the EDT into a List lets me compare the whole history in one assertion, and the history test can use it too.

The history test runs ten updates through names[i % 3]. It asserts only item 0, item 1 and item 9. Items 2 to 8 could be out of order, or one of them could be missing and replaced by a duplicate, and the test would not notice. The expected list follows from the loop. The newest entry comes from i = 10, the next from i = 9, and so on down to i = 1. Entry k is therefore "Table - ADMIN." + names[(10 - k) % 3]. That gives EMPLOYEE, DEPARTMENT, SALES, EMPLOYEE, DEPARTMENT, SALES, EMPLOYEE, DEPARTMENT, SALES, EMPLOYEE. Under the current assertions, a history reading EMPLOYEE, DEPARTMENT, EMPLOYEE, … would still pass, because item 2 is never looked at. With the full list compared, it fails. I keep the three existing asserts and add the full comparison after them, so no check is weakened. Building the expected list with a loop from i = 10 down to 1 mirrors how the updates were issued, which is easier to read than a literal array.

Show SQL is only exercised on the object the dialog opened on. Its title is built from the same "kind - schema.name" label that the history uses. That link only shows up once the dialog moves to another object. A new test navigates to EMP_DEPT by double-clicking row 0 of tab 3, waits for the load, presses SQL and expects the title to end with " - View - ADMIN.EMP_DEPT". I deliberately say nothing about the SQL text for a view, because I do not know which catalog a view's first tab reads. After disposing that window, the test picks history entry 1 and waits, as the navigation test does, for EMPLOYEE to come back on tab 3. It presses SQL again and expects a title ending in " - Table - ADMIN.EMPLOYEE" and SQL containing INFORMATION_SCHEMA.VIEWS. The existing Show SQL test establishes that this is what EMPLOYEE's tab 3 reads. The second window lookup skips the first ShowSQLDialog, using the same "shown != …" predicate style the reconnect test uses for ConnectDialog.

For reconnection, the existing test cancels the first ConnectDialog, checks the error, then triggers a second prompt by choosing tab 1 and logs in there. The plainest path is never tested: the user types the right password into the first prompt. In that case tab 0 should load as if the connection had worked from the start. From the first test, tab 0 for EMPLOYEE should have three rows, with EMP_LASTNAME in row 1. Choosing tab 1 afterwards should then give DEPARTMENT in row 0, as in the other tests. If a stray second ConnectDialog appeared, choose would wait until the timeout, so the test would still fail. That failure would show up as a timeout rather than a clear assertion, which I accept.

This new test needs the same setup as the existing reconnect test: prepare the sample database, build an owner with the wrong password, build a frame, and run the action directly. It also needs the same form filling, with the exact-class lookups that keep the password field from being taken for the user field. Copying those lines would duplicate the trickiest part of the file. Instead I move the setup into a helper that returns the opened ShowRelatedDialog, and the form filling plus the OK press into another helper. The existing test then calls both helpers, and its behaviour does not change. The comments explaining why the database is prepared by hand and why the class checks are exact move into the helpers with the code they describe.

I also want the existing reconnect test to check a bit more. After a successful login on tab 1, tab 0 was given up on earlier, when Cancel was pressed. Choosing it now should load it, since the connection works. Its three rows confirm that a tab left unloaded by a cancelled prompt is retried and is not stuck. Before this, the test stopped at tab 1, and a dialog that marked tab 0 as permanently failed would have passed.

I considered refactoring tab waiting more broadly, for example replacing every waitFor on panelExposed with a helper. That would spread churn across tests without adding coverage. The support class already offers choose for that purpose, so I leave those lines alone.

I also considered testing what happens when the history is chosen and then a new object is navigated to: whether newer entries are dropped, like a browser's forward stack. Nothing in these tests shows which behaviour the dialog intends, so any assertion there would be a guess. I leave it out.

The helpers need java.util.List and ArrayList, and the opening check uses Arrays.asList, so those three imports go in after the java.sql imports. The existing fully qualified java.util.Arrays.stream call still compiles with the import present, and I leave it as it is.

The class comment should describe the new setup. The reconnect tests now share an opener that uses a wrong password and their own frame, and history checks compare whole lists. I add one sentence saying so. The statements about the shared H2 database and tearDown stay true, since neither new test touches the schema. Every new window is also disposed by tearDown's disposeAll, including the frame built inside the helper.

Finally, the edge cases. The Show SQL test disposes the first ShowSQLDialog before picking the history entry, so later window lookups cannot return it. The disposed window is also excluded by the lookup predicate. In the new reconnect test, reading panels[0].table happens on the EDT through onEdt, like everywhere else, and only after waitFor confirms panelExposed[0].

@@ -5,7 +5,8 @@
  * panels[i].table stays null and panelExposed[i] false until a tab loads, so tests wait on
  * panelExposed before reading rows. The view test changes the shared in-memory H2 database and
  * drops its view in finally, so other tests see the sample unchanged; tearDown disposes every
- * window.
+ * window. The reconnect tests open the dialog through their own owner with a wrong password and
+ * their own frame, and history checks compare the combo box's whole list of items.
  */
 package navigator;
 
@@ -28,6 +29,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -47,6 +51,9 @@
     public void showRelatedOpensOneTabPerKindAndLoadsThemWhenChosen() throws Exception {
         // The EMPLOYEE table gets five tabs, index 1 titled Referenced tables.
         ShowRelatedDialog d = pressOn(example(), "EMPLOYEE", "Show Related");
+        // The dialog opens on EMPLOYEE, which is the only history entry so far.
+        assertTrue(onEdt(() -> d.getTitle()).endsWith("EMPLOYEE"));
+        assertEquals(Arrays.asList("Table - ADMIN.EMPLOYEE"), historyItems(d));
         assertEquals(5, (int) onEdt(() -> d.tabbedPane.getTabCount()));
         assertEquals("Referenced tables", onEdt(() -> d.tabbedPane.getTitleAt(1)));
         // Only tab 0 loads when the dialog opens.
@@ -57,8 +64,12 @@
         assertEquals("Columns", onEdt(() -> indexes.getColumnName(3)));
         assertEquals("EMP_LASTNAME", onEdt(() -> indexes.getValueAt(1, 0)));
         assertEquals("LASTNAME", onEdt(() -> indexes.getValueAt(1, 3)));
-        // Still null because tab 1 has not been chosen.
-        assertNull("a tab not chosen yet has not loaded", onEdt(() -> d.panels[1].table));
+        // Still null because tabs 1 to 4 have not been chosen.
+        for (int i = 1; i < 5; i++) {
+            int tab = i;
+            assertNull("tab " + tab + " not chosen yet has not loaded", onEdt(() -> d.panels[tab].table));
+            assertFalse("tab " + tab + " not chosen yet is not exposed", d.panelExposed[tab]);
+        }
 
         ObjectDataContainer parents = choose(d, 1);
         assertEquals("DEPARTMENT", onEdt(() -> parents.getValueAt(0, 0)));
@@ -70,6 +81,8 @@
         assertEquals(0, (int) onEdt(children::getRowCount));
         assertEquals(4, (int) onEdt(children::getColumnCount));
         assertEquals("Schema", onEdt(() -> children.getColumnName(1)));
+        // Choosing tabs 1 and 2 loads only those; tab 4 has still not been chosen.
+        assertNull("a tab not chosen yet has not loaded", onEdt(() -> d.panels[4].table));
     }
 
     /** Job 2: a double-clicked related object refreshes the same dialog; an earlier history entry comes back on its tab. */
@@ -120,6 +133,12 @@
         assertEquals("Table - ADMIN.EMPLOYEE", onEdt(() -> d.selection.getItemAt(9)));
         // The newest entry is the selected one.
         assertEquals(0, (int) onEdt(() -> d.selection.getSelectedIndex()));
+        // Every entry in order: the i-th update from the last back to the first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) {
+            expected.add("Table - ADMIN." + names[i % 3]);
+        }
+        assertEquals(expected, historyItems(d));
     }
 
     /** Job 3: Show SQL shows the current tab's statements, titled with the object; the action's adapter decides the Save button. */
@@ -151,6 +170,28 @@
         assertNull(onEdt(() -> button(sql2, "Save")));
         assertNull(onEdt(() -> button(sql2, NavSQLStringPool.get(38))));
         assertTrue(onEdt(sql2::getSQL).contains("INFORMATION_SCHEMA.INDEXES"));
+    }
+
+    /** Job 3: Show SQL follows the dialog: after navigating it names the new object, after going back the old one with its tab's statements. */
+    @Test(timeout = 30000)
+    public void showSqlFollowsTheObjectTheDialogShows() throws Exception {
+        ShowRelatedDialog d = pressOn(example(), "EMPLOYEE", "Show Related");
+        waitFor("tab 0 loaded", () -> d.panelExposed[0]);
+        // Row 0 of tab 3 is the view EMP_DEPT; Show SQL on it is titled with the view.
+        doubleClick(choose(d, 3), 0);
+        waitFor("EMP_DEPT loaded", () -> d.getTitle().endsWith("EMP_DEPT") && d.panelExposed[0]);
+        press(d, "SQL");
+        ShowSQLDialog sql = window(ShowSQLDialog.class, shown -> true);
+        assertTrue(sql.getTitle().endsWith(" - View - ADMIN.EMP_DEPT"));
+        onEdt(() -> { sql.dispose(); return null; });
+
+        // Back on EMPLOYEE's tab 3, Show SQL names EMPLOYEE again and reads the views catalog.
+        onEdt(() -> { d.selection.setSelectedIndex(1); return null; });
+        waitFor("EMPLOYEE back on tab 3", () -> d.getTitle().endsWith("EMPLOYEE") && d.panelExposed[3]);
+        press(d, "SQL");
+        ShowSQLDialog again = window(ShowSQLDialog.class, shown -> shown != sql);
+        assertTrue(again.getTitle().endsWith(" - Table - ADMIN.EMPLOYEE"));
+        assertTrue(onEdt(again::getSQL).contains("INFORMATION_SCHEMA.VIEWS"));
     }
 
     /** Job 4: a related object that notifies its observers (the example's refresh) reloads its tab. */
@@ -182,15 +223,7 @@
     /** Job 5: a refused connection reaches ConnectDialog for the alias; Cancel shows the error, good credentials load the tab. */
     @Test(timeout = 30000)
     public void aFailedConnectionOffersConnectDialogAndReconnects() throws Exception {
-        // This test builds its own owner and frame instead of the example, so it prepares the
-        // sample database itself.
-        SampleDatabase.prepare();
-        // The wrong password makes the first connection attempt fail.
-        DefaultConnectionOwner owner = new DefaultConnectionOwner(null, SampleDatabase.ALIAS, new UserInfo("NAVUSER", "wrong".toCharArray()), null);
-        TableObject employee = new TableObject(SampleDatabase.ALIAS, SampleDatabase.SCHEMA, "EMPLOYEE", owner);
-        JFrame frame = onEdt(JFrame::new);
-        onEdt(() -> { new ShowRelated("Show Related").actionPerformed(new ActionEvent(frame, 0, "Show Related"), employee, new NavObject[] {employee}, frame); return null; });
-        ShowRelatedDialog d = window(ShowRelatedDialog.class, shown -> true);
+        ShowRelatedDialog d = openWithWrongPassword();
 
         ConnectDialog connect = window(ConnectDialog.class, shown -> true);
         assertTrue(connect.getTitle().contains(SampleDatabase.ALIAS));
@@ -205,16 +238,65 @@
         // the cancelled one.
         onEdt(() -> { d.tabbedPane.setSelectedIndex(1); return null; });
         ConnectDialog again = window(ConnectDialog.class, shown -> shown != connect);
+        logIn(again, SampleDatabase.USER, SampleDatabase.PASSWORD);
+        // With good credentials tab 1 loads, and its first row is DEPARTMENT.
+        waitFor("tab 1 loaded", () -> d.panelExposed[1]);
+        assertEquals("DEPARTMENT", onEdt(() -> d.panels[1].table.getValueAt(0, 0)));
+        // The connection now works, so tab 0, given up on earlier, loads when chosen.
+        ObjectDataContainer indexes = choose(d, 0);
+        assertEquals(3, (int) onEdt(indexes::getRowCount));
+    }
+
+    /** Job 5: good credentials in the first ConnectDialog load the opening tab. */
+    @Test(timeout = 30000)
+    public void goodCredentialsInTheFirstConnectDialogLoadTheOpeningTab() throws Exception {
+        ShowRelatedDialog d = openWithWrongPassword();
+        ConnectDialog connect = window(ConnectDialog.class, shown -> true);
+        assertTrue(connect.getTitle().contains(SampleDatabase.ALIAS));
+        logIn(connect, SampleDatabase.USER, SampleDatabase.PASSWORD);
+        // Tab 0 loads as if the connection had worked at once: EMPLOYEE's three indexes.
+        waitFor("tab 0 loaded", () -> d.panelExposed[0]);
+        ObjectDataContainer indexes = onEdt(() -> d.panels[0].table);
+        assertEquals(3, (int) onEdt(indexes::getRowCount));
+        assertEquals("EMP_LASTNAME", onEdt(() -> indexes.getValueAt(1, 0)));
+        // The next tab uses the same working connection.
+        ObjectDataContainer parents = choose(d, 1);
+        assertEquals("DEPARTMENT", onEdt(() -> parents.getValueAt(0, 0)));
+    }
+
+    /** Opens Show Related on EMPLOYEE through an owner whose password is wrong, with its own frame. */
+    private static ShowRelatedDialog openWithWrongPassword() throws Exception {
+        // This builds its own owner and frame instead of the example, so it prepares the sample
+        // database itself.
+        SampleDatabase.prepare();
+        // The wrong password makes the first connection attempt fail.
+        DefaultConnectionOwner owner = new DefaultConnectionOwner(null, SampleDatabase.ALIAS, new UserInfo("NAVUSER", "wrong".toCharArray()), null);
+        TableObject employee = new TableObject(SampleDatabase.ALIAS, SampleDatabase.SCHEMA, "EMPLOYEE", owner);
+        JFrame frame = onEdt(JFrame::new);
+        onEdt(() -> { new ShowRelated("Show Related").actionPerformed(new ActionEvent(frame, 0, "Show Related"), employee, new NavObject[] {employee}, frame); return null; });
+        return window(ShowRelatedDialog.class, shown -> true);
+    }
+
+    /** Types the user name and password into a ConnectDialog and presses OK. */
+    private static void logIn(ConnectDialog connect, String user, String password) throws Exception {
         onEdt(() -> {
             // Exact class checks keep the password field, itself a JTextField, from being taken as
             // the user field.
-            find(again, JTextField.class, field -> field.getClass() == JTextField.class).setText(SampleDatabase.USER);
-            find(again, JPasswordField.class, field -> field.getClass() == JPasswordField.class).setText(SampleDatabase.PASSWORD);
+            find(connect, JTextField.class, field -> field.getClass() == JTextField.class).setText(user);
+            find(connect, JPasswordField.class, field -> field.getClass() == JPasswordField.class).setText(password);
             return null;
         });
-        press(again, "OK");
-        // With good credentials tab 1 loads, and its first row is DEPARTMENT.
-        waitFor("tab 1 loaded", () -> d.panelExposed[1]);
-        assertEquals("DEPARTMENT", onEdt(() -> d.panels[1].table.getValueAt(0, 0)));
+        press(connect, "OK");
+    }
+
+    /** The history combo box's items, newest first. */
+    private static List<String> historyItems(ShowRelatedDialog d) throws Exception {
+        return onEdt(() -> {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < d.selection.getItemCount(); i++) {
+                items.add(String.valueOf(d.selection.getItemAt(i)));
+            }
+            return items;
+        });
     }
 }
